The welcome screen shows the tournament's start and end exactly as they are stored, for example "2016-05-14 10:00:00", both in the period field and in the start field. That machine format with seconds is awkward to read for players and repeats the date needlessly when the tournament lasts only one day. The dates should be shown in the usual German day.month.year form with hours and minutes. A one-day tournament should show its date once. Values that do not match the stored format should still appear as they do today. The calendar entry must keep reading the dates exactly as now.

Today onCreateView builds the period text by joining the raw startDateAndTime and endDateAndTime strings with "\nbis\n" and unescaping the whole text. The start field gets the unescaped raw startDateAndTime string. No date handling happens on this screen, even though toKalender already parses the same two values with the pattern "yyyy-MM-dd HH:mm:ss". So the stored format is known and proven in this file, but only the calendar path uses that knowledge. The screen itself shows the storage format.

For a tournament stored with start "2016-05-14 10:00:00" and end "2016-05-14 18:00:00", the period field currently reads "2016-05-14 10:00:00", "bis", "2016-05-14 18:00:00" on three lines. The start field reads "2016-05-14 10:00:00". With the new code, the period reads "14.05.2016" on one line and "10:00 bis 18:00 Uhr" on the next. The start field reads "14.05.2016, 10:00 Uhr". For a two-day event ending "2016-05-15 17:30:00", the period becomes "14.05.2016, 10:00 Uhr", "bis", "15.05.2016, 17:30 Uhr". That keeps the familiar three-line shape, but with readable dates.

The parsing must stay identical to what toKalender does, so that the screen and the calendar entry can never disagree. I move the pattern into a constant, TURNIER_DATUM_PATTERN. I also add a small static parseTurnierDatum that builds a fresh SimpleDateFormat with exactly the same constructor call as today: no locale argument, default leniency and the default time zone. toKalender then calls this helper instead of building its own format. Its try/catch on ParseException stays in place, so a value that fails to parse still sends no intent. The calendar extras get the same millisecond values as before.

One alternative the code suggests is to keep a single SimpleDateFormat in a field and reuse it. I prefer a fresh instance per call. SimpleDateFormat is not thread-safe, the number of calls per screen is tiny, and static helpers without shared state are easy to test.

Another alternative is to format with the localized short date style of the device, for example through DateFormat.getDateTimeInstance. The screen is German throughout: "bis" is hard-coded and the duration label "Spieldauer: " is stripped literally. A device set to English would then show a mix of an English date style and German words. So I use fixed patterns, "dd.MM.yyyy" and "HH:mm", with Locale.GERMANY. I also append " Uhr", which matches the hard-coded German text already on the screen. Passing the locale explicitly keeps the digits and separators fixed, whatever locale the device uses.

The fallback matters as much as the formatting. The JSON comes from a server, and nothing guarantees that every tournament fills these fields in the expected pattern. If either value fails to parse, formatZeitraum returns the two values joined with "\nbis\n". formatZeitpunkt returns the start value unchanged. Both values are already unescaped at that point. Unescaping each part and then joining gives the same text as today's unescaping of the joined string, because "\nbis\n" contains no entity. For example, a start of "Samstag" with any end still shows exactly what it shows now. A JSON null comes back from getString as the text "null" and also takes the fallback path.

Time zones need care. Parsing uses the device's default zone, and the display formats built with Locale.GERMANY also use the default zone, because the SimpleDateFormat constructor takes the default time zone regardless of the locale. So a stored "10:00:00" prints as "10:00" on any device. The same-day check works the same way: it compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone, the same zone the dates were parsed in. Only a stored local time that falls into a daylight-saving gap could come out shifted. The lenient parser already moves such a time for the calendar entry today, so the screen and the calendar still agree.

Leniency stays on, on purpose. With setLenient(false) the display would be stricter than the calendar path. A value like "2016-05-32 10:00:00" would show raw on screen but still go into the calendar as 1 June. Keeping both paths on the same parser is the point of the helper. SimpleDateFormat.parse(String) also accepts trailing text, so a value like "2016-05-14 10:00:00.0" parses in both places.

Seconds are dropped from the display. A start of "2016-05-14 10:00:45" shows as "10:00". That is intended for a schedule, and the calendar still gets the full value. If the end lies before the start on the same day, the screen shows, say, "18:00 bis 10:00 Uhr". That simply reflects the data, and no reordering or validation belongs here. If the end lies on an earlier day, the two-date form appears with the dates as stored.

The edit inside onCreateView is small. Two local strings, beginn and ende, hold the unescaped start and end values. The period and start fields are filled through the new formatters. The order of failures stays the same as today. Both getString calls for the period run before the period field is set, so a missing endDateAndTime still throws JSONException before that field changes. The start field is still set after the organiser field, so a missing "presenter" object still leaves the start field at its layout default. The only difference is that startDateAndTime is now read before the organiser lookup, not after it. A read of a key that was already read earlier cannot newly fail.

The output is built from two small private helpers. formatDatum returns the "dd.MM.yyyy" part. formatUhrzeit returns the "HH:mm" part. A third helper, formatDatumMitUhrzeit, joins them with ", " and " Uhr", and serves both formatZeitpunkt and the multi-day branch of formatZeitraum. The public entry points, formatZeitraum, formatZeitpunkt and parseTurnierDatum, are static and need nothing from Android, so a plain unit test can call them directly.

Outside the methods, I need imports for java.util.Calendar and java.util.Locale and the three pattern constants. The class header comment says each text view is filled with HTML-unescaped fields, which becomes incomplete, so I extend it to mention the date display. The comment above the old period line describes the raw three-line layout and must be replaced. The comment before the parsing in toKalender should name the shared pattern. The public names WelcomeActivity and removeWords, and the fragment's no-argument constructor that TabPagerAdapter uses, stay as they are. The swipe test that lists the page classes is unaffected.

A test should pin down three things. First, the same-day case: "2016-05-14 10:00:00" to "2016-05-14 18:00:00" gives "14.05.2016\n10:00 bis 18:00 Uhr". Second, the multi-day case: the same start with end "2016-05-15 17:30:00" gives "14.05.2016, 10:00 Uhr\nbis\n15.05.2016, 17:30 Uhr". Third, the fallback: an unparsable start such as "Samstag" gives the raw three-line text and leaves formatZeitpunkt's input unchanged. A further check could compare parseTurnierDatum with a SimpleDateFormat built the old way, to guard the calendar path against drift.

The change also keeps the rest of the screen's behaviour. The Toast for missing data, the name prefix removal, the location lines and the duration splitting are untouched. Only the period and start text change, and only when the values match the stored pattern.

@@ -2,9 +2,10 @@
  * Shows the details of the current tournament, which are stored as JSON in shared preferences, and
  * lets the user add the tournament to a calendar. onCreateView inflates the layout and wires the
  * listeners. It then looks up the current tournament id in the app preferences and uses that id as
- * the key for the tournament JSON, filling each text view with HTML-unescaped fields. Clicking the
- * logo opens the URL held in its view tag. The calendar button repeats the same two-step lookup
- * and starts a calendar edit screen.
+ * the key for the tournament JSON, filling each text view with HTML-unescaped fields; start and
+ * end dates are shown in German day.month.year form when they match the stored pattern. Clicking
+ * the logo opens the URL held in its view tag. The calendar button repeats the same two-step
+ * lookup and starts a calendar edit screen.
  */
 package com.rendafen.zehlendorf;
 
@@ -26,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -38,6 +41,14 @@
     public static final String TURNIER_PREFS_NAME = "turnierData";
     public static final String APP_PREFS_NAME = "appData";
     public static final String APP_PREFS_MODUS = "modus";
+
+    /**
+     * Pattern of startDateAndTime and endDateAndTime in the stored tournament JSON. Used both for
+     * the display on this screen and for the calendar entry, so the two always agree.
+     */
+    private static final String TURNIER_DATUM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ANZEIGE_DATUM_PATTERN = "dd.MM.yyyy";
+    private static final String ANZEIGE_ZEIT_PATTERN = "HH:mm";
 
     private TextView tv_turniername;
     private TextView tv_zeitraum_content;
@@ -107,11 +118,13 @@
                     // throws JSONException before any later field is set.
                     String ort=jsonRootObject.getJSONObject("location").getString("name")+"\n"+ jsonRootObject.getJSONObject("location").getString("streetnum")+"\n"+jsonRootObject.getJSONObject("location").getString("zip")+" "+ jsonRootObject.getJSONObject("location").getString("city");
                     tv_ort_content.setText(StringEscapeUtils.unescapeHtml4( ort) );
-                    // Start and end appear on separate lines with "bis" between them.
-                    String zeitraum=jsonRootObject.getString("startDateAndTime")+"\nbis\n"+ jsonRootObject.getString("endDateAndTime");
-                    tv_zeitraum_content.setText(StringEscapeUtils.unescapeHtml4( zeitraum));
+                    // Start and end are shown as readable German dates; see formatZeitraum for the
+                    // layout and for the fallback when a value does not match the stored pattern.
+                    String beginn=StringEscapeUtils.unescapeHtml4( jsonRootObject.getString("startDateAndTime"));
+                    String ende=StringEscapeUtils.unescapeHtml4( jsonRootObject.getString("endDateAndTime"));
+                    tv_zeitraum_content.setText(formatZeitraum(beginn, ende));
                     tv_veranstalter_content.setText(StringEscapeUtils.unescapeHtml4( jsonRootObject.getJSONObject("presenter").getString("name")));
-                    tv_beginn_content.setText(StringEscapeUtils.unescapeHtml4( jsonRootObject.getString("startDateAndTime")));
+                    tv_beginn_content.setText(formatZeitpunkt(beginn));
                     // Example: "Spieldauer: 10 min, 8 min" loses its label to give "10 min, 8
                     // min", and the replaceAll below turns that into the two lines "10 min" and "8
                     // min".
@@ -185,14 +198,12 @@
                     String beginn=StringEscapeUtils.unescapeHtml4( jsonRootObject.getString("startDateAndTime"));
                     String ende=StringEscapeUtils.unescapeHtml4( jsonRootObject.getString("endDateAndTime"));
 
-                    // Expects the pattern year-month-day hours:minutes:seconds, parsed in the
-                    // device's default time zone; if either string fails to parse, no intent is
-                    // sent.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Expects TURNIER_DATUM_PATTERN, parsed in the device's default time zone; if
+                    // either string fails to parse, no intent is sent.
                     try {
-                        Date mDate = sdf.parse(beginn);
+                        Date mDate = parseTurnierDatum(beginn);
                         long timeInMillisecondsBeginn = mDate.getTime();
-                        Date mDate2 = sdf.parse(ende);
+                        Date mDate2 = parseTurnierDatum(ende);
                         long timeInMillisecondsEnde = mDate2.getTime();
                         System.out.println("Date in milli :: " + timeInMillisecondsBeginn);
 
@@ -223,6 +234,74 @@
 
 
     /**
+     * Parses a start or end value of the stored tournament JSON in the device's default time zone.
+     * A new format object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseTurnierDatum(String datum) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TURNIER_DATUM_PATTERN);
+        return sdf.parse(datum);
+    }
+
+    /**
+     * Formats the tournament period for display. A tournament that starts and ends on the same day
+     * gives "14.05.2016\n10:00 bis 18:00 Uhr"; otherwise both ends get their own date, as in
+     * "14.05.2016, 10:00 Uhr\nbis\n15.05.2016, 18:00 Uhr". If either value cannot be parsed, the
+     * raw values are shown on separate lines with "bis" between them.
+     */
+    public static String formatZeitraum(String beginn, String ende) {
+        Date datumBeginn;
+        Date datumEnde;
+        try {
+            datumBeginn = parseTurnierDatum(beginn);
+            datumEnde = parseTurnierDatum(ende);
+        } catch (ParseException e) {
+            return beginn + "\nbis\n" + ende;
+        }
+        if (istGleicherTag(datumBeginn, datumEnde)) {
+            return formatDatum(datumBeginn) + "\n" + formatUhrzeit(datumBeginn)
+                    + " bis " + formatUhrzeit(datumEnde) + " Uhr";
+        }
+        return formatDatumMitUhrzeit(datumBeginn) + "\nbis\n" + formatDatumMitUhrzeit(datumEnde);
+    }
+
+    /**
+     * Formats a single start or end value as "14.05.2016, 10:00 Uhr", or returns it unchanged if
+     * it cannot be parsed.
+     */
+    public static String formatZeitpunkt(String zeitpunkt) {
+        try {
+            return formatDatumMitUhrzeit(parseTurnierDatum(zeitpunkt));
+        } catch (ParseException e) {
+            return zeitpunkt;
+        }
+    }
+
+    private static String formatDatumMitUhrzeit(Date datum) {
+        return formatDatum(datum) + ", " + formatUhrzeit(datum) + " Uhr";
+    }
+
+    private static String formatDatum(Date datum) {
+        return new SimpleDateFormat(ANZEIGE_DATUM_PATTERN, Locale.GERMANY).format(datum);
+    }
+
+    private static String formatUhrzeit(Date datum) {
+        return new SimpleDateFormat(ANZEIGE_ZEIT_PATTERN, Locale.GERMANY).format(datum);
+    }
+
+    /**
+     * Compares the calendar day of both dates in the device's default time zone, the same zone
+     * they were parsed in.
+     */
+    private static boolean istGleicherTag(Date erster, Date zweiter) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(erster);
+        Calendar b = Calendar.getInstance();
+        b.setTime(zweiter);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Removes every occurrence of removeString from changeString, matched as literal text rather
      * than as a pattern.
      */
